The scoring test says a point counts only for the question's name, section and position, but it proves only part of that. Nothing checks that a value naming a different question at the same section and position is ignored. Nothing checks that an option that was not chosen earns nothing, or that one question name answered at two positions earns each position's own value. The ordering rule is only half covered, and the test never checks how many results come back or which group is last. The test should pin down every one of these rules.

The only test builds three groups and four questions and checks the results of `calculateScoreForForm()`. Its checks are real. The poverty group scores 0 because its one value is for section 2. The valueless "Early" group scores 0. The crops group sums maize 2, tea 1 and bananas 4 to 7. The header claims more than that. It says a point counts only for the question's name, section and position, and the single scenario cannot tell several of those conditions apart.

Take the name condition first. No value in the fixture points at a section and position where a question with a different name sits. If the scoring matched on section and position alone, the existing test would pass just the same. The option condition is covered only indirectly, through "potatoes" having no value at all. No case has a value for an option of the right question that simply was not chosen. The position condition is touched by the second "main_crop" at position 9. There is no value at 9, so the test never shows that a value at 9 goes only to the answer at 9.

I could pile more groups and questions into the existing scenario. That test already carries many comments explaining why each number comes out as it does, and every new rule would make its expected totals harder to follow. I prefer small separate tests, one per rule, each with a single group and one or two questions, so a failure names the broken rule. To keep them short I add a `score` helper. It takes the groups and a varargs list of questions and calls `new ScoringLogic().calculateScoreForForm` with `Arrays.asList(questions)`. That is the same call the existing test makes, and it needs no new import.

For the name rule, one group holds `value(4, "maize", "secondary_crop", 1, 5)` and `value(2, "maize", "main_crop", 1, 5)`, and the form has `main_crop` at 1,5 answered "maize". With name, section and position all required, the result is "2". If scoring ignored the name, it would be "6". The option rule uses the same shape with `value(6, "rice", "main_crop", 1, 5)` beside the maize value. Only maize was chosen, so the expected score is "2" rather than "8".

The position rule uses two values for the same name and option, 2 at 1,5 and 3 at 1,9, and two `main_crop` questions at those positions, both answered "maize". Each answer should earn only its own position's value, giving "5". Matching on name and option alone would hand both values to both answers and give "10". Matching on the first question with that name would give something else again. Either way the test catches it.

The ordering is "PPI groups first, then by creation date". In the existing fixture the PPI group shares its date with "Early" and is older than "Crops", so the PPI group would come first even under a date-only sort with a stable tie. I add a case where the PPI group is created last, on 2024-05-03. The non-PPI groups are "Newer" on 05-02 and "Older" on 05-01, passed in the order newer, PPI, older. The expected order is Poverty, Older, Newer. That order pins both halves of the rule: PPI first whatever its date, then oldest first, which matches "Early" coming before "Crops" in the existing test. All three groups have empty score values, and the only question is `phone` with a null answer list. The existing test already shows that null answer list is handled, so the case stays purely about ordering.

I also sharpen the existing test without loosening anything. It indexes `results.get(2)` but never checks the size, so a fourth unexpected result would slip through. I assert a size of 3 right after the call, since every group, even one without values, gets a result. The existing test also checks the third result's score but not its name. I add a check that it is "Crops", so the 7 is known to belong to the crops group and not to whatever happened to land last.

The header comment describes only matching, and now the file also checks ordering and option choice. I reword it so it states both. I keep the existing wording about name, section and position and add the chosen option and the PPI-first rule.

Edge cases I keep in mind: scores are compared as strings, as the existing assertions do. I therefore expect "2", "5" and "0"-style text with no decimals, which follows from the existing "7". Every new fixture reuses the `group`, `value` and `question` helpers unchanged, so the JSON field names and the 0-based index construction stay the same. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds scoring groups from JSON and form questions with real indexes, then checks how
- * `calculateScoreForForm()` matches points to answered options. A point counts only for the
- * question's name, section and position.
+ * `calculateScoreForForm()` matches points to answered options and orders the results. A point
+ * counts only for a chosen option and for the question's name, section and position, and PPI
+ * groups come before the others whatever their creation date.
  */
 package org.aldevan.taro.scoring.logic;
 
@@ -49,6 +50,10 @@
         return new FormQuestion(name, index, values.length == 0 ? null : Arrays.asList(answers));
     }
 
+    private static List<ScoringResult> score(List<ScoringGroup> groups, FormQuestion... questions) {
+        return new ScoringLogic().calculateScoreForForm(groups, Arrays.asList(questions));
+    }
+
     @Test
     public void pointsCountForTheChosenOptionsOfTheQuestionAtItsPositionPerGroup() {
         ScoringGroup crops = group("Crops", false, "2024-05-02T08:00:00.000Z",
@@ -66,6 +71,8 @@
                 question("other_crops", 1, 6, "tea", "bananas", "potatoes"),
                 question("main_crop", 1, 9, "maize"),
                 question("phone", 1, 2)));
+        // Every group gets a result, even one without score values.
+        assertEquals(3, results.size());
         // PPI groups first, then by creation date
         assertEquals("Poverty", results.get(0).getScoringGroupName());
         // The poverty group scores 0 because its only value is for section 2.
@@ -75,6 +82,50 @@
         // before the crops group.
         assertEquals("0", results.get(1).getScore());
         // For the crops group, maize 2, tea 1 and bananas 4 give 7, and potatoes adds nothing.
+        assertEquals("Crops", results.get(2).getScoringGroupName());
         assertEquals("7", results.get(2).getScore());
     }
+
+    @Test
+    public void aValueForAnotherQuestionNameAtTheSamePositionScoresNothing() {
+        // "secondary_crop" points at section 1 and position 5, where the form has "main_crop".
+        ScoringGroup crops = group("Crops", false, "2024-05-02T08:00:00.000Z",
+                value(4, "maize", "secondary_crop", 1, 5) + "," + value(2, "maize", "main_crop", 1, 5));
+        List<ScoringResult> results = score(Arrays.asList(crops), question("main_crop", 1, 5, "maize"));
+        assertEquals(1, results.size());
+        // Only the value named for "main_crop" counts.
+        assertEquals("2", results.get(0).getScore());
+    }
+
+    @Test
+    public void aValueForAnOptionThatWasNotChosenScoresNothing() {
+        ScoringGroup crops = group("Crops", false, "2024-05-02T08:00:00.000Z",
+                value(6, "rice", "main_crop", 1, 5) + "," + value(2, "maize", "main_crop", 1, 5));
+        List<ScoringResult> results = score(Arrays.asList(crops), question("main_crop", 1, 5, "maize"));
+        // "rice" was not chosen, so only maize counts.
+        assertEquals("2", results.get(0).getScore());
+    }
+
+    @Test
+    public void theSameQuestionNameScoresSeparatelyAtEachPosition() {
+        ScoringGroup crops = group("Crops", false, "2024-05-02T08:00:00.000Z",
+                value(2, "maize", "main_crop", 1, 5) + "," + value(3, "maize", "main_crop", 1, 9));
+        List<ScoringResult> results = score(Arrays.asList(crops),
+                question("main_crop", 1, 5, "maize"), question("main_crop", 1, 9, "maize"));
+        // Each answer earns only the value at its own position: 2 + 3, not both values twice.
+        assertEquals("5", results.get(0).getScore());
+    }
+
+    @Test
+    public void ppiGroupsComeFirstEvenWhenCreatedLater() {
+        ScoringGroup newer = group("Newer", false, "2024-05-02T08:00:00.000Z", "");
+        ScoringGroup ppi = group("Poverty", true, "2024-05-03T08:00:00.000Z", "");
+        ScoringGroup older = group("Older", false, "2024-05-01T08:00:00.000Z", "");
+        List<ScoringResult> results = score(Arrays.asList(newer, ppi, older), question("phone", 1, 2));
+        assertEquals(3, results.size());
+        // The PPI group leads although it is the newest, then the others go oldest first.
+        assertEquals("Poverty", results.get(0).getScoringGroupName());
+        assertEquals("Older", results.get(1).getScoringGroupName());
+        assertEquals("Newer", results.get(2).getScoringGroupName());
+    }
 }
